The once-per-second RSSI polling that BleTimer starts has no way to be stopped. It keeps posting itself until the handler's looper dies. Calling start a second time also launches a second loop alongside the first, which doubles the RSSISTATE messages. Callers need a matching stop, the same as the timers in this class have, and a repeated start should be ignored while polling is already running.

Today startRunnableRssi builds an anonymous Runnable. Each time it runs, it sends HandlerConstants.RSSISTATE and then calls handler.postDelayed(this, 1000). The Runnable is never stored anywhere, so no caller can pass it to removeCallbacks. The only way the chain ends is when the looper quits. The method also has no guard. Two calls produce two independent chains, so the handler gets two RSSISTATE messages per second instead of one. Every other start method in the class guards on a slot and has a matching stop. The RSSI loop is the one gap in that pattern.

I want to follow that pattern rather than invent another one. Two fields will hold the repeating Runnable and the Handler it was posted to. startRunnableRssi only creates and posts the loop when the Runnable slot is null. A new stopRunnableRssi calls removeCallbacks on the stored handler and clears both fields, so a later start works again. I considered rebuilding the loop on a java.util.Timer like the other methods. That would move the RSSI work off the looper thread and change how it behaves for anyone who uses it now, so I keep the postDelayed mechanism. The unused runnable parameter stays in the signature so that existing call sites still compile.

One edge case needs care. removeCallbacks only drops pending posts. If stop runs on another thread while run() is executing on the looper, run() could post itself again right after the removal, and the loop would continue. To close that gap, run() first checks that mRssiRunnable is still itself. If it is not, run() returns without sending or reposting. That field is read from the looper thread and written from whichever thread calls stop, so I make it volatile. A related case is a stale loop whose slot was cleared and then refilled by a new start. That loop sees a different Runnable in the field and ends on its next tick, so only the newest loop survives.

Here is an example. A caller calls startRunnableRssi(h, r) twice, one second apart. With the present code, h receives RSSISTATE at 1000 ms and 2000 ms from the first chain, and at 2000 ms and 3000 ms from the second. That is two messages per second from then on, forever. With the new code the second call is ignored, so there is one message at 1000, 2000, 3000 ms and so on. A call to stopRunnableRssi at 2500 ms means nothing arrives after the 2000 ms message.

I also need to correct the Javadoc, because "as long as the handler's looper runs" stops being the only bound. A test with a Robolectric-style looper should pin down four things. The first is one RSSISTATE per second after a single start. The second is that a second start does not double the rate. The third is that no messages arrive after stop. The fourth is that start works again after a stop. No current caller of the class uses the RSSI loop, so nothing else in the program has to change.

@@ -26,6 +26,8 @@
 	private TimerTask task = null;
 	private Timer fourMinutesTime = null;
 	private TimerTask fourMinutesTask = null;
+	private Handler mRssiHandler = null;
+	private volatile Runnable mRssiRunnable = null;
 
 	private BleTimer() {
 	}
@@ -101,17 +103,35 @@
 
 	}
 	/**
-	 * Every 1000 ms the Runnable sends RSSISTATE and posts itself again, so it keeps repeating for
-	 * as long as the handler's looper runs.
+	 * Every 1000 ms the Runnable sends RSSISTATE and posts itself again, so it keeps repeating
+	 * until stopRunnableRssi is called or the handler's looper stops. A second start while the
+	 * loop is running is ignored.
 	 */
 	public void startRunnableRssi(final Handler handler, Runnable runnable) {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(HandlerConstants.RSSISTATE);
-				handler.postDelayed(this, 1000);
-			}
-		}, 1000);
+		if (mRssiRunnable == null) {
+			mRssiHandler = handler;
+			mRssiRunnable = new Runnable() {
+				@Override
+				public void run() {
+					// A stop from another thread may race with this run, so the loop ends as soon
+					// as it is no longer the current one.
+					if (mRssiRunnable != this) {
+						return;
+					}
+					handler.sendEmptyMessage(HandlerConstants.RSSISTATE);
+					handler.postDelayed(this, 1000);
+				}
+			};
+			handler.postDelayed(mRssiRunnable, 1000);
+		}
+	}
+
+	public void stopRunnableRssi() {
+		if (mRssiRunnable != null) {
+			mRssiHandler.removeCallbacks(mRssiRunnable);
+			mRssiHandler = null;
+			mRssiRunnable = null;
+		}
 	}
 	public void stopTimerCloseAlarm() {
 		if (mCloseAlarmTimer != null) {
